The linking feature always adds its deep link matcher to the shared DeepLinkMatcher set. An app configuration that does not offer linking, such as a demo build or a region without the service, therefore still claims those links and can send users into a flow they should not reach. Other parts of the app should be able to withhold this one matcher through the Dagger graph, without replacing the whole module. If several parts have a say, any one of them may withhold it. When nobody says anything, the matcher must be registered exactly as today.

The companion has one provider method for the matcher. It is annotated with @Provides and @IntoSet and returns the matcher object without taking any parameter. Every component that includes this module therefore gets the matcher in its Set<DeepLinkMatcher>, and nothing in the graph can influence that. The only way to keep the matcher out is to leave out the module, but that also drops the injector methods declared with @ContributesAndroidInjector. That is too coarse for an app that only wants to stop claiming the links.

I want a question the rest of the graph can answer, with silence meaning yes. A small interface, RdcpDeepLinkGate, with a single isOpen() method is enough. Any Dagger module in the app can contribute one with @IntoSet. The matcher joins the shared set only if all contributed gates are open, so several independent conditions, such as a region check and a demo check, combine without knowing about each other.

The default needs care, because no module contributes a gate yet and a plain request for Set<RdcpDeepLinkGate> would fail when Dagger validates the graph. Declaring the set with @Multibinds solves this, since Dagger then supplies an empty set when there are no contributions. I considered @BindsOptionalOf, but it would bring java.util.Optional or the Guava equivalent into the module, and I would first have to check the minimum Android API level or the dependencies. It would also allow only one answer. An empty set combined with all fits better, because all returns true for an empty collection.

An @IntoSet method always contributes exactly one element, so it cannot express "nothing this time". Returning null is no way out either, because Dagger rejects a null from a provider method that is not marked nullable. @ElementsIntoSet is the right tool: the method returns a Set<DeepLinkMatcher> that may be empty, and Dagger merges it with the contributions of other modules.

The existing provider method has to keep its name, its empty parameter list and its return type. The Java factory that Dagger generates for it calls it on the companion without arguments and checks the result for null. If I added the gates as a parameter there, that call would no longer match. So the method stays a @Provides method and only trades @IntoSet for a qualifier, RdcpDeepLink. The new set-producing method asks for the qualified matcher and decides whether to pass it on. The qualifier matters because an unqualified DeepLinkMatcher binding would claim a very general key that other modules might also want.

Two examples show the effect. With no gates contributed, the present code adds the matcher to the shared set; the new code evaluates all on an empty set, gets true and contributes a set holding that same matcher. With two gates whose isOpen() returns true and false, the present code has no place to consult them and still adds the matcher. The new code gets false from all and contributes an empty set, so only matchers from other modules remain.

One Kotlin detail would break the build if missed. A parameter of type Set<RdcpDeepLinkGate> compiles to a Java signature with a wildcard, because Set is covariant and the interface is not final, and Dagger treats that as a different key from the declared set. The parameter therefore needs @JvmSuppressWildcards on its type argument. Return types do not get that wildcard, so the @Multibinds declaration and the Set<DeepLinkMatcher> result need no such annotation. Timing is the other limit: the gates are asked when Dagger builds the matcher set. If a consumer holds on to that set, a gate that closes later has no effect on it, so the interface comment should say so.

A test can call the new companion method directly with a fake matcher. It should pin down that an empty gate set yields the matcher, that only open gates yield it too, and that one closed gate among open ones yields an empty set. A small test component that includes the module without any gate would also confirm that the graph still resolves. The file header says the matcher joins the shared set unconditionally, so that sentence has to mention the gates as well.

@@ -2,7 +2,8 @@
  * Dagger module that wires the link feature's views, decision maker and deep link matcher. Each
  * ContributesAndroidInjector method produces an injector subcomponent for one flow view. The Binds
  * method exposes RdcpLinkDecisionMaker through its generic DecisionMaker interface. The companion
- * supplies a matcher that joins the shared DeepLinkMatcher set used by other modules.
+ * supplies a matcher that joins the shared DeepLinkMatcher set used by other modules, unless a
+ * contributed RdcpDeepLinkGate is closed.
  */
 package com.meldalio.logbook.features.rochediabetescareplatform
 
@@ -20,7 +21,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Lets other Dagger modules withhold the link feature's deep link matcher. Contribute an
+ * implementation with IntoSet; the matcher is registered only while every gate is open. Gates are
+ * asked when the Set<DeepLinkMatcher> is built, not for each incoming link.
+ */
+internal interface RdcpDeepLinkGate {
+    fun isOpen(): Boolean
+}
+
+/** Marks the link feature's own matcher, before the gates have been applied. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class RdcpDeepLink
 
 @Module
 internal abstract class RocheDiabetesCarePlatformModule {
@@ -45,6 +62,13 @@
     abstract fun flowRdcpSetPasswordView(): RdcpSetPasswordView
 
     /**
+     * Multibinds declares the set so that it is empty, not missing, when no module contributes a
+     * gate.
+     */
+    @Multibinds
+    abstract fun deepLinkGates(): Set<RdcpDeepLinkGate>
+
+    /**
      * Binds adds no provider code, but it requires RdcpLinkDecisionMaker to be obtainable from the
      * graph. Consumers ask for DecisionMaker<RdcpLinkFlowRes, RdcpLinkQuestion>, not the concrete
      * class.
@@ -59,10 +83,20 @@
      */
     companion object {
 
-        // IntoSet adds this entry to the multibound Set<DeepLinkMatcher> instead of binding
-        // DeepLinkMatcher directly.
+        // ElementsIntoSet merges the result into the multibound Set<DeepLinkMatcher>; an empty
+        // result leaves this feature's links unclaimed. Without any gate the matcher is added.
         @Provides
-        @IntoSet
+        @ElementsIntoSet
+        fun provideGatedDeepLinkMatchers(
+            @RdcpDeepLink matcher: DeepLinkMatcher,
+            gates: Set<@JvmSuppressWildcards RdcpDeepLinkGate>
+        ): Set<DeepLinkMatcher> {
+            return if (gates.all { it.isOpen() }) setOf(matcher) else emptySet()
+        }
+
+        // The qualifier keeps this binding apart from any unqualified DeepLinkMatcher.
+        @Provides
+        @RdcpDeepLink
         fun bindsRocheDiabetesCarePlatformAppLinkMatcher(): DeepLinkMatcher {
             return RocheDiabetesCarePlatformDeepLinkMatcher
         }
